The avatar column was added to four tables, but it does not have the same name everywhere: the group table calls it groupAvatar while posts, praises and comments call it avatar. Today those names exist only as text inside the individual migrations, so code that has to refresh or look up avatars across tables must repeat the table list and remember the exception. Please let callers ask the database class which tables store an avatar and under which column, as a read-only listing in a stable order. The schema, its version and the existing migrations must behave exactly as now.

Each of the four migrations queues one TEXT column by passing a string literal to addColumn in onPreMigrate. Three of them pass "avatar", and the group one passes "groupAvatar", with a comment saying that this matches the AyGroup field. That is fine for running the migrations, but the knowledge ends there. The class publishes NAME and VERSION and nothing about which tables carry an avatar or what the column is called in each.

The need follows from the data itself. The comment in the post migration says that rows which already exist get NULL in the new column, because no default is given. Any code that wants to fill those gaps, or to replace a user's picture wherever it is stored, has to visit all four tables. It must then write down the same four classes again and treat the group table differently. Nothing ties such a copy to the strings used here, so the two can drift apart without a compile error.

I want one public constant, AVATAR_COLUMNS, that maps an entity class to its column name. A map answers three questions at once: which tables have an avatar, what the column is called in a given table, and whether a given table has one at all. A lookup method taking a class would only answer the second, and would still leave callers to keep their own list of tables. Renaming the group column so that every table agrees would remove the exception, but it would change the stored schema and the name the entity field relies on, so I rule that out.

The names should exist once in this class. I add two private constants, AVATAR_COLUMN and GROUP_AVATAR_COLUMN, and use them both in the map and in the four addColumn calls. The migrations could instead look up their own column in the map, but that makes an upgrade step depend on a lookup that can return null if an entry is ever dropped. A compile-time string constant has no such failure, and it keeps each migration as direct as it is now. I keep the constants private because the map is the one thing callers need.

For the group table, a caller today who assumes the common name and asks for "avatar" probably gets an SQL error about a missing column, since the migration adds "groupAvatar". With the map, AVATAR_COLUMNS.get(AyGroup.class) gives "groupAvatar" and AVATAR_COLUMNS.get(Comment.class) gives "avatar". The migrations themselves receive the same values as before: the praise one still calls addColumn with TEXT and "avatar", and the group one with TEXT and "groupAvatar".

A few edges matter. The map is shared by the whole process, so it has to be unmodifiable; otherwise one caller could remove a table for everybody else. I build it in a LinkedHashMap, so iteration follows the order posts, praises, comments, groups instead of depending on hash codes. A class without an avatar, such as String.class, simply gives null from get, which is ordinary Map behaviour, and I say so in the Javadoc so that nobody expects an exception.

Nothing else has to move. The generated database holder reads NAME and VERSION and constructs each migration with its entity class, and all of that stays valid because no constructor or existing constant changes. VERSION remains 12, since no table gains or loses a column and there is nothing new to run on an installed database. The only additional imports are three java.util types.

A test should pin down that the map has exactly four keys in the stated order, that the group class maps to "groupAvatar" and the other three to "avatar", and that calling put throws UnsupportedOperationException. It would also be worth checking each value against the column name of the matching entity, because this class fixes the names the migrations add but does not enforce that the entities agree. That agreement probably holds already, and a test would keep it so.

@@ -13,10 +13,36 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDatabase {
 
     public static final String NAME = "galveza";
     public static final int VERSION = 12;
+
+    private static final String AVATAR_COLUMN = "avatar";
+    private static final String GROUP_AVATAR_COLUMN = "groupAvatar";
+
+    /**
+     * The tables that store an avatar, each with the name of the column that holds it. The names
+     * are the ones the migrations below add, so code that fills or refreshes avatars can walk
+     * through every table without knowing that the group table uses a different name.
+     *
+     * The map cannot be modified and always iterates in the same order. A table without an avatar
+     * has no entry.
+     */
+    public static final Map<Class<?>, String> AVATAR_COLUMNS = buildAvatarColumns();
+
+    private static Map<Class<?>, String> buildAvatarColumns() {
+        Map<Class<?>, String> columns = new LinkedHashMap<>();
+        columns.put(PostItem.class, AVATAR_COLUMN);
+        columns.put(Praise.class, AVATAR_COLUMN);
+        columns.put(Comment.class, AVATAR_COLUMN);
+        columns.put(AyGroup.class, GROUP_AVATAR_COLUMN);
+        return Collections.unmodifiableMap(columns);
+    }
 
     /**
      * 添加头像avatar
@@ -33,7 +59,7 @@
             // super.onPreMigrate runs first so the base class is prepared before the column is
             // queued. Rows that already exist get NULL in the new avatar column because no default
             // is given.
-            addColumn(SQLiteType.TEXT, "avatar");
+            addColumn(SQLiteType.TEXT, AVATAR_COLUMN);
         }
     }
 
@@ -49,7 +75,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "avatar");
+            addColumn(SQLiteType.TEXT, AVATAR_COLUMN);
         }
     }
 
@@ -65,7 +91,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "avatar");
+            addColumn(SQLiteType.TEXT, AVATAR_COLUMN);
         }
     }
 
@@ -83,7 +109,7 @@
             super.onPreMigrate();
             // The column is named groupAvatar rather than avatar, matching the AyGroup field it
             // stores.
-            addColumn(SQLiteType.TEXT, "groupAvatar");
+            addColumn(SQLiteType.TEXT, GROUP_AVATAR_COLUMN);
         }
     }
 
